The push test checks three cases in a row: no task, a feature screen in front, and the menu in front. A missing notification, text or tap action shows up as a bare NullPointerException or an unlabelled assertion. Nothing says which case broke or what was missing. Each failure should state which case failed and what was absent, and the checks should stay as strict as they are.

The test pushes three messages and checks each one's notification. It reads the notification with `shadowOf(notifications()).getNotification(0)` and then goes straight to `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` or `shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()`. Any of those links can be null. If the service posts nothing under id 0 in the first case, `shown` is null and the next line throws a NullPointerException. If the text extra is missing, `toString()` throws. If a case that needs a tap action has none, `shadowOf` gets null. None of the `assertEquals` and `assertNull` calls carry a message. A failure in the second case looks just like one in the first, and a wrong tap target only prints two class names.

I want each case's expectation to fail as an assertion that names the case. The simplest way is to give every step a label: "no task", "circulars in front" or "menu in front". That label goes into the messages. Three small helpers next to `notifications()` do the work. `posted(when)` fetches notification 0 and asserts it is not null. `text(shown)` returns the text extra, or null if it is missing, so `assertEquals` can report "expected … but was null". `tapTarget(shown, when)` asserts in turn that there is a content intent, a saved intent and a component, and then returns the class name. `notifications()` already does the same for a missing manager with `assertNotNull`, so this follows the file's own style. I could have put these checks inline in all three places, but that would repeat the same chain three times.

All checks stay as strict as before. The text must still match exactly. The no-task and feature-screen cases must still open `SplashActivity` and `MenuActivity`. The menu case still needs `assertNull` on `contentIntent` and exactly one `NotificationEvent`. These lines only add messages to the existing assertions and new not-null checks on values the old code already dereferenced. No case that passed before can fail now. A case that used to crash now fails with a sentence. In the menu case the test reads `contentIntent` directly and does not call `tapTarget`, because there it must be null.

Two examples. Say the service posts nothing while `CircularsActivity` is in front. Today `getNotification(0)` still returns the no-task notification, so the check fails unlabelled with `SplashActivity` where `MenuActivity` was expected. With the helpers the message is "tap target with circulars in front" followed by the same two class names. Say the no-task notification has a content intent but its saved intent has no component. Today `getComponent().getClassName()` throws. With the helpers the message is "tap intent with no task names no activity". With the menu in front and text "Aarav was absent today.", a wrong text gives "text with menu in front expected:<Aarav was absent today.> but was:<…>".

The other tests and helpers keep their current code. `Intent` is already imported, so no import is needed. `getNotification(0)` looks up by id, so the helper's comment says "under id 0" and not "newest".

@@ -128,16 +128,17 @@
     public void pushMessageBecomesANotificationOpeningTheApp() {
         // the app has no task: the tap starts the app from the splash screen
         push("Instalment 2 is due on the 10th.");
-        Notification shown = shadowOf(notifications()).getNotification(0);
-        assertEquals("Instalment 2 is due on the 10th.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = posted("no task");
+        assertEquals("text with no task", "Instalment 2 is due on the 10th.", text(shown));
         // The saved intent of the notification's PendingIntent is the Intent a tap would start.
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("tap target with no task", SplashActivity.class.getName(), tapTarget(shown, "no task"));
 
         // a feature screen in front: the tap opens the menu
         inFront(CircularsActivity.class);
         push("A new circular is published.");
-        shown = shadowOf(notifications()).getNotification(0);
-        assertEquals(MenuActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        shown = posted("circulars in front");
+        assertEquals("tap target with circulars in front", MenuActivity.class.getName(),
+                tapTarget(shown, "circulars in front"));
 
         // the menu in front: no tap action, and the menu is told
         inFront(MenuActivity.class);
@@ -150,12 +151,12 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        shown = shadowOf(notifications()).getNotification(0);
-        assertEquals("Aarav was absent today.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown = posted("menu in front");
+        assertEquals("text with menu in front", "Aarav was absent today.", text(shown));
         // With the menu in front, the notification is still posted but has no tap action, and
         // exactly one NotificationEvent reaches the bus.
-        assertNull(shown.contentIntent);
-        assertEquals(1, events.notified);
+        assertNull("tap action with menu in front", shown.contentIntent);
+        assertEquals("NotificationEvents with menu in front", 1, events.notified);
     }
 
     @Test
@@ -235,4 +236,26 @@
         assertNotNull(manager);
         return manager;
     }
+
+    /** The notification posted under id 0; fails naming the case if there is none. */
+    private Notification posted(String when) {
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification posted with " + when, shown);
+        return shown;
+    }
+
+    /** The notification's text, or null if it has none, so a mismatch fails as an assertion. */
+    private static String text(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The class a tap would start; fails naming the case if any link of the tap is missing. */
+    private static String tapTarget(Notification shown, String when) {
+        assertNotNull("no tap action with " + when, shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("tap action with " + when + " starts no intent", tap);
+        assertNotNull("tap intent with " + when + " names no activity", tap.getComponent());
+        return tap.getComponent().getClassName();
+    }
 }
